The payment-token row carries an optional action text, an optional message text and two nullable Boolean flags, but it gives no help reading them. Every caller has to decide for itself whether an empty or whitespace-only action or message counts as "nothing there", and what a missing `paymentSourceAvailable` or `forceTwoTouchInStore` value should mean. Callers can answer those questions differently. The row should offer one consistent reading of these optional columns: whether a usable action or message exists, that text when it does, and each flag as a plain yes/no with a default the caller chooses. The stored values, equality and printed form must stay exactly as they are.

Right now the entity is a plain holder. The constructor checks only `value` through `j.e` and copies the other six fields unchanged. `action` and `message` are whatever strings came from the query, null included. The two flags are boxed `Boolean`s whose null is kept deliberately, as the field comment says, so that null stays distinct from false in `equals` and adds 0 to `hashCode`. The class has only one accessor, `getData`, and it returns `value`. Anything that wants to know "is there an action to show" or "is the payment source available" has to read the public field and interpret it on its own.

That is where the gap is. A blank action such as "  " is not null, so a null check passes it as present, and a caller that shows it ends up showing an empty line. For the flags, a null `paymentSourceAvailable` can fairly mean either "unknown, assume yes" or "unknown, assume no". The row gives no way to say which reading the caller wants. A utility in core copies all six fields out one by one, and a presence loader turns an entity into a `Boolean`, so the program already converts these columns in more than one place. Each place probably repeats its own null handling.

I want the interpretation to sit on the row itself. For the texts I am adding `hasAction` and `hasMessage`, plus `getPresentAction` and `getPresentMessage`. The `has` methods are true only when the text is non-null and not blank. The `getPresent` methods return the original string when it is present and null otherwise. They do not trim the returned text: a message with leading spaces comes back as stored, and only the decision uses the trimmed view. A private static `isPresent` holds that one rule so all four methods share it. For the flags I am adding `isPaymentSourceAvailable(boolean defaultValue)` and `isForceTwoTouchInStore(boolean defaultValue)`. Each returns the flag's primitive value when it is set and `defaultValue` when the column is null.

The code suggests two alternatives, and I reject both. The first is to normalise in the constructor, turning blank texts into null or null flags into false. That would change what the public fields hold, and with it what `equals`, `hashCode` and `toString` produce. The existing field comment states that null and false must stay distinct, and the core utility reads the raw fields and expects to get today's values. The second is to make the flags primitive. That would lose the null state entirely and silently alter equality. Accessors that leave the fields untouched avoid both problems.

I considered giving the flag methods a fixed default, such as null meaning false. I chose a parameter because the right answer for an unknown value depends on the caller. A screen deciding whether to offer a payment source may want to be optimistic, while a check that forces a second tap in store may want to be cautious. The caller states the assumption at the call, where a reader can see it.

For "blank" I use `trim().isEmpty()`. That treats spaces, tabs and line breaks (every character at or below the space character) as empty. It is the standard-library test that fits here, and it needs no new import. Strings made only of other Unicode whitespace would count as present. That is acceptable for texts that come from a server.

Here is an example: an entity with `action` "  ", `message` null and both flags null. Today `entity.action` is "  " and `entity.paymentSourceAvailable` is null, and the caller has to work out what those mean. With the new methods, `hasAction()` is false, `getPresentAction()` is null, `hasMessage()` is false, `isPaymentSourceAvailable(true)` is true and `isPaymentSourceAvailable(false)` is false. A second example: `action` " Retry " and `paymentSourceAvailable` `Boolean.FALSE`. Then `hasAction()` is true and `getPresentAction()` returns " Retry " unchanged, and `isPaymentSourceAvailable(true)` is false, because a stored false always wins over the default.

Nothing a current caller relies on moves. The constructor signature, the seven public fields, `getData`, `equals`, `hashCode` and `toString` keep their present bodies. The core utility still reads the same raw values, the queries implementation still constructs rows the same way, and the loaders keep working with the same type. The new methods only add names. None of them collides with a field, because Java keeps fields and methods in separate namespaces.

Several comments need updating so they stay true. The class header currently names `getData` as the only reader, so it gains a sentence naming the new text and flag readers and the rules they follow. The action field gains a short comment saying that null and blank both mean absent, for message as well. The Boolean field comment gains a note that callers wanting a plain answer should use the one-argument flag methods with their own default. The new methods each get a one-line Javadoc that states the null and blank behaviour.

A test should cover, for both `action` and `message`: null, the empty string, only spaces, a tab or newline on its own, and a non-blank text with surrounding spaces. It should check both the boolean result and the exact string returned, including that the surrounding spaces survive. For each flag it should cover null, true and false against both defaults, six combinations in all, with null following the default and the stored values ignoring it. It should also confirm that two entities differing only in a blank versus a null action are still unequal, to pin down that the raw fields are untouched.

@@ -2,7 +2,10 @@
  * Immutable payment-token row: a row id, a required value string, a token id, optional action and
  * message texts and two optional Boolean flags. value is the only field passed through j.e, and
  * getData returns that same string. equals and hashCode cover all seven fields in declaration
- * order.
+ * order. hasAction and hasMessage treat a null or blank text as absent, getPresentAction and
+ * getPresentMessage return the stored text only when it is present, and the one-argument
+ * isPaymentSourceAvailable and isForceTwoTouchInStore resolve a null flag to the caller's default.
+ * None of these readers changes the stored fields.
  */
 package app.ixletra;
 
@@ -16,13 +19,19 @@
 
   public final long tokenId;
 
+  /**
+   * Optional action text; null and blank strings both mean no action, see hasAction. The same holds
+   * for message and hasMessage.
+   */
   public final String action;
 
   public final String message;
 
   /**
    * Boxed Boolean, so null stays distinct from false in equals and contributes 0 to hashCode; the
-   * same holds for forceTwoTouchInStore.
+   * same holds for forceTwoTouchInStore. Callers that need a plain answer use
+   * isPaymentSourceAvailable(boolean) with their own default; isForceTwoTouchInStore(boolean) does
+   * the same for the other flag.
    */
   public final Boolean paymentSourceAvailable;
 
@@ -45,6 +54,26 @@
     this.message = message;
     this.paymentSourceAvailable = paymentSourceAvailable;
     this.forceTwoTouchInStore = forceTwoTouchInStore;
+  }
+
+  /** True when the action text is present and not blank. */
+  public boolean hasAction() {
+    return isPresent(this.action);
+  }
+
+  /** True when the message text is present and not blank. */
+  public boolean hasMessage() {
+    return isPresent(this.message);
+  }
+
+  /** The action text as stored when hasAction is true, otherwise null. */
+  public String getPresentAction() {
+    return isPresent(this.action) ? this.action : null;
+  }
+
+  /** The message text as stored when hasMessage is true, otherwise null. */
+  public String getPresentMessage() {
+    return isPresent(this.message) ? this.message : null;
   }
 
   public String toString() {
@@ -120,4 +149,20 @@
   public String getData() {
     return this.value;
   }
+
+  /** paymentSourceAvailable as a plain boolean, or defaultValue when the column is null. */
+  public boolean isPaymentSourceAvailable(boolean defaultValue) {
+    Boolean flag = this.paymentSourceAvailable;
+    return flag == null ? defaultValue : flag.booleanValue();
+  }
+
+  /** forceTwoTouchInStore as a plain boolean, or defaultValue when the column is null. */
+  public boolean isForceTwoTouchInStore(boolean defaultValue) {
+    Boolean flag = this.forceTwoTouchInStore;
+    return flag == null ? defaultValue : flag.booleanValue();
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
